The page counter on the record detail screen is a single static shared by every open copy of the screen, and each copy resets it to 1 both when it opens and when it closes. If a second copy is opened on top of a first (it can be started from the car info screen and from the card-reading flow), the first copy's next pull-to-load asks for the wrong page, usually one it already has, so rows repeat. Each open screen should continue from its own page when the user returns to it. The shared counter must keep working for the rest of the app.

The screen pages through records with one number, the public static currentpage. onCreate sets it to 1 before the first request, onLoad raises it by one and asks for the next page, and onDestroy sets it back to 1. initWzData copies currentpage into the WeizhangBean, so whatever the static holds when a request is built is the page the server is asked for.

That works while only one copy of the screen exists. The program starts this activity from more than one place, from CarInfoActivity with an explicit intent and from GetShuakaInfoTask through setClass. Nothing in this class stops a second copy from being stacked on a first, and once that happens both copies read and write the same counter.

Take screen A, opened and pulled twice, so currentpage is 3. The user reaches a second copy B, whose onCreate sets currentpage to 1. B is pulled once, making it 2, and is then closed. Android pauses B, resumes A, and only then destroys B, so B's onDestroy runs while A is already in front and sets currentpage to 1. The next pull on A raises that to 2 and asks for page 2, which A loaded long ago. The rows repeat in A's list, and pages 4 and later can only be reached after pulling through duplicates. If B is left open instead, the same thing happens in the other direction.

The cause is that the page is state of one screen but lives in a place shared by all of them. The simple fix would be to make currentpage an instance field. I can't do that. It is public and static, and it is the name the rest of the program can reach. WeizhangTask is given the list and the total views and probably reads currentpage to decide how to treat a response, for example whether to replace or append rows, or whether a page came back empty. Removing the static or changing what it means could break that without any compiler error inside this file. So the static has to remain, and has to hold the right page for whichever screen is in front.

The approach is ownership. Each instance gets its own id from a static counter and its own pageIndex. A private static pageOwner records which instance the shared currentpage currently belongs to. A small claimPage helper takes the counter over: if this instance is not the owner, it becomes the owner and copies its pageIndex into currentpage. If it already owns the counter, claimPage does nothing. That matters, because while a screen owns currentpage, other code may adjust it, and overwriting it with a stale pageIndex would undo that.

The lifecycle hooks follow from this. onCreate sets pageIndex to 1 and claims, which replaces the old plain reset to 1. A fresh instance never owns the counter yet, so currentpage becomes 1 exactly as today, and the first request is still page 1. A new onResume claims again, so a screen coming back to the front puts its own page back into the shared counter. A new onPause copies currentpage into pageIndex while this screen is still the owner, which saves wherever the screen got to, including any change made to the static by other code. onLoad claims before raising the page, raises currentpage as before, and keeps pageIndex in step, so the request built by initWzData still reads the static.

onDestroy changes most. Today it resets currentpage to 1 unconditionally. With the new rule it resets, and clears pageOwner, only if this instance is still the owner. In the A and B case, B's onPause stores 2, A's onResume claims and restores 3, and B's onDestroy finds A as owner and leaves the counter alone. A's next pull asks for page 4. A single screen that simply closes still owns the counter, so it still resets it to 1 as before.

Rotation should keep behaving as it does now. The old instance pauses and saves its page, is destroyed while still the owner and resets the counter to 1, and the new instance claims with pageIndex 1 and asks for page 1 into its new, empty list. Restoring the old page number across recreation would be wrong, because the rebuilt list holds no rows, so I don't save it in the instance state.

I keep the ids as ints handed out from a static counter, not a static reference to the owning activity. A static reference to an Activity would keep a destroyed screen and its view tree alive. An int costs nothing and is enough to tell instances apart for the life of the process. All of these fields are touched only from lifecycle callbacks and onLoad, which run on the main thread, so no synchronisation is needed.

One case is still open. A request already running for a screen in the background can finish while another screen owns the counter. If WeizhangTask changes currentpage when it finishes, which is possible but still has to be checked, that change would land on the foreground screen's page. That is no worse than today, when every completion touches the one shared value. Guarding against it would mean changing the task, which is outside this class.

The class comment about currentpage has to change, because it now says every instance shares the number and that onCreate and onDestroy simply reset it. The new comment describes the handover through onResume and onPause and the owner-only reset. The comments in onCreate and onLoad that talk about the first request and about pages rising by one stay true. The pages still rise by one per pull for a given screen, and only the first request passes false. The javadoc of initWzData, which says the page comes from currentpage, stays accurate too.

Nothing a caller can see changes: the extras, the launch intents, the public currentpage field and the request contents are the same. The one observable difference is that closing a screen which no longer owns the counter leaves currentpage as it is, where today it always becomes 1.

A test should pin down the stacked case. Open A, trigger onLoad twice, open B, trigger onLoad once, and finish B. Then check that currentpage is 3 after A resumes and stays 3 after B's onDestroy, and that A's next onLoad builds a request for page 4. A second test should check that a single screen still sees currentpage at 1 after it is destroyed, and that a recreated screen starts from page 1.

@@ -39,10 +39,19 @@
     private ImageView wuweizhang_img;
     private boolean isload=false;
     /**
-     * This is static, so every instance shares the page number. onCreate puts it back to 1 before
-     * the first request, so a screen starts from the first page, and onDestroy does too.
+     * This is static, so every instance shares the page number and other classes can read it.
+     * Each screen therefore keeps its own page in pageIndex: it takes currentpage over in onCreate,
+     * onResume and onLoad, stores what it reached in onPause, and only the screen that holds the
+     * number puts it back to 1 in onDestroy. A new screen still starts from the first page.
      */
     public static int currentpage=1;
+    /** Id of the instance currentpage belongs to at the moment; 0 means none. */
+    private static int pageOwner=0;
+    private static int nextInstanceId=1;
+    /** This screen's own id, used to take over and give up currentpage. */
+    private final int instanceId=nextInstanceId++;
+    /** The page this screen has reached, kept while another screen is using currentpage. */
+    private int pageIndex=1;
 	private String cjh,cph,hpzl;//车架号，车牌号，号牌种类
 
 	@Override
@@ -80,7 +89,8 @@
 	      tintManager.setStatusBarTintResource(R.color.index_head);//通知栏所需颜色
 	      
 	     
-	  	currentpage=1;
+	  	pageIndex=1;
+	  	claimPage();
 	  	// Only this first request passes isload as false; onLoad passes true, and the task
 	  	// receives the flag unchanged.
 	  	initWzData(false);
@@ -103,6 +113,19 @@
     }
     
     /**
+     * Makes this screen the owner of currentpage. A screen that already owns it leaves the value
+     * untouched; otherwise currentpage is set to the page this screen had reached.
+     */
+    private void claimPage()
+    {
+    	if (pageOwner!=instanceId)
+    	{
+    		pageOwner=instanceId;
+    		currentpage=pageIndex;
+    	}
+    }
+    
+    /**
      * Builds one request for the page held in currentpage and runs it off the main thread; the
      * parameter, not the field, is what reaches WeizhangTask.
      */
@@ -122,9 +145,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the front restores this screen's page into the shared counter.
+        claimPage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where this screen got to, in case another screen takes currentpage over.
+        if (pageOwner==instanceId) {
+            pageIndex=currentpage;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        currentpage=1;
+        // A screen closing after another one has resumed must not reset that screen's page.
+        if (pageOwner==instanceId) {
+            currentpage=1;
+            pageOwner=0;
+        }
      
     }
     
@@ -146,7 +189,9 @@
 
 		// Pages rise by one per load request, so after two pulls the third request asks for page
 		// 3.
+		claimPage();
 		currentpage++;
+		pageIndex=currentpage;
 		initWzData(true);
 		
 	}
